Polygon's text rendering and bounding-box code are harder to follow than they need to be. The rendering builds its output by string concatenation, then trims a trailing comma in two places, once for points and once for rings. The bounding box looks up the first ring and its first point again on every access and fills its result array one slot at a time. I want both methods simplified so their intent is obvious. The output must stay character-for-character identical, including for empty coordinates, empty rings and short points, because the rendered text is stored.

Two parts of the class do their job in a roundabout way. toString starts from the opening text, appends "[" for each ring and "[x,y]," for each point that has at least two values, and then strips the last comma if the string ends with one. After each ring it appends "],". After all rings it strips a trailing comma again and closes with "]}". That trimming pattern appears twice and depends on a subtle fact: right after "[" is appended, the string ends with "[", so an empty ring is never trimmed by mistake. It works, but a reader has to reason through that to trust it.

getBoundingBox declares a result variable before the try. It calls coords.get(0) three times and coords.get(0).get(0) twice. Then it writes four array slots by index, assigns a fallback in the catch, and returns after both branches. All of this is bookkeeping around a simple scan of the first ring.

For toString I will use java.util.StringJoiner, which handles separators, prefix and suffix for me. An outer joiner has "," as delimiter, the fixed opening text as prefix and "]}" as suffix. Each ring gets an inner joiner with "," as delimiter and "[" and "]" around it. Points are added as "[" + x + "," + y + "]" under the same length >= 2 check. An empty joiner still renders its prefix and suffix, so the two edge cases the current comments describe hold without special code. Empty coords gives {"type":"Polygon","coordinates":[]}, and a ring with no usable points gives []. I considered a plain StringBuilder with a first-element flag, but that just moves the comma logic around. StringJoiner removes it. String concatenation of a double and the joiner both go through Double.toString, so numbers render the same way.

Two examples. For one ring [[1,2],[3,0]], the current code produces {"type":"Polygon","coordinates":[[[1.0,2.0],[3.0,0.0]]]}. The joiners produce the same text: inner "[[1.0,2.0],[3.0,0.0]]" wrapped by the outer prefix and suffix. For coords [[[5.0]], []], the current code appends "[", skips the short point, sees a trailing "[" rather than a comma, and appends "],". It does the same for the empty ring, strips the final comma, and gives {"type":"Polygon","coordinates":[[],[]]}. The new code yields two "[]" inner strings joined by a comma inside the same wrapper, which is identical. A null coords list or a null point still throws a NullPointerException in both versions, because the loops dereference them the same way.

For getBoundingBox I will take the first ring into a local once, seed from it, and iterate over it. The method will return the array literal {minX, minY, maxX, maxY} directly from the try, and {0, 0, 0, 0} directly from the catch. I am deliberately keeping the else-if comparisons and the catch-all rather than switching to Math.min and Math.max with explicit emptiness checks. Math.min propagates NaN and orders -0.0 below 0.0, while the current comparisons ignore a NaN that is not the seed. The catch also covers a null coords list, a null or empty first ring, and any point shorter than two values anywhere in the first ring. Reproducing every one of those by hand would be more code and would risk changing results. The existing comments about scanning only coords.get(0) and about the seed remain accurate.

As an example, a first ring [[1,2],[3,0]] gives [1.0, 0.0, 3.0, 2.0] both before and after. An empty coords list throws on the first get in both versions and returns [0, 0, 0, 0].

The public surface is unchanged. The coords field, the accessors and the method signatures stay as they are, so MapImage keeps assigning coords directly and storing toString() as its database text. The only new requirement is the java.util.StringJoiner import. The comment about removing the trailing comma becomes false, so it will say instead that short points are skipped and that a ring with no usable points still renders as [].

A test should pin the exact rendered strings for empty coords, a normal ring, multiple rings, an empty ring and a ring containing only short points. For the bounding box it should check a normal ring, empty coords, an empty first ring, and a first ring holding a one-value point. Each of the last three should return four zeros.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class Polygon {
 
@@ -23,17 +24,16 @@
     public double[] getBoundingBox() {
         // Only coords.get(0) is scanned, so later rings never widen the box. Empty coords or an
         // empty first ring throw, and the catch returns [0, 0, 0, 0].
-        double[] boundingBox;
-
         try {
-            double minX = coords.get(0).get(0)[0];
-            double minY = coords.get(0).get(0)[1];
+            ArrayList<double[]> ring = coords.get(0);
+            double minX = ring.get(0)[0];
+            double minY = ring.get(0)[1];
             double maxX = minX;
             double maxY = minY;
 
             // Seeding from a real point means no value can be both below the minimum and above the
             // maximum, so else-if is enough.
-            for (double[] coord : coords.get(0)) {
+            for (double[] coord : ring) {
                 if (coord[0] < minX)
                     minX = coord[0];
                 else if (coord[0] > maxX)
@@ -45,15 +45,10 @@
                     maxY = coord[1];
             }
 
-            boundingBox = new double[4];
-            boundingBox[0] = minX;
-            boundingBox[1] = minY;
-            boundingBox[2] = maxX;
-            boundingBox[3] = maxY;
+            return new double[]{minX, minY, maxX, maxY};
         } catch (Exception e) {
-            boundingBox = new double[]{0, 0, 0, 0};
+            return new double[]{0, 0, 0, 0};
         }
-        return boundingBox;
     }
 
     public ArrayList<ArrayList<double[]>> getCoordinates() {
@@ -82,22 +77,17 @@
     public String toString() {
         // Unlike MultiLineString and MultiPolygon, an empty coords still renders a geometry:
         // {"type":"Polygon","coordinates":[]}.
-        String str = "{\"type\":\"Polygon\",\"coordinates\":[";
+        StringJoiner rings = new StringJoiner(",", "{\"type\":\"Polygon\",\"coordinates\":[", "]}");
         for (ArrayList<double[]> coord1 : coords) {
-            str += "[";
+            // Points with fewer than two values are skipped. A ring with no usable points renders as [].
+            StringJoiner points = new StringJoiner(",", "[", "]");
             for (double[] coord2 : coord1) {
                 if (coord2.length >= 2) {
-                    str += "[" + coord2[0] + "," + coord2[1] + "],";
+                    points.add("[" + coord2[0] + "," + coord2[1] + "]");
                 }
             }
-            // Removes the comma after the last point. A ring with no usable points renders as [].
-            if (str.endsWith(","))
-                str = str.substring(0, str.length() - 1);
-            str += "],";
+            rings.add(points.toString());
         }
-        if (str.endsWith(","))
-            str = str.substring(0, str.length() - 1);
-        str += "]}";
-        return str;
+        return rings.toString();
     }
 }
